The control test proves that the viewer shows the file set before start-up, but not that it shows a file given while it is running. After the switch to the second image, it only checks that the control returns the name it was just handed, so a control that stores the name and never opens the file still passes. Switching files in a running viewer is a main use of the control. The test should fail unless the viewer reports each newly given file as shown, including when it goes back to an earlier one.

The first half of the test does a real check: it waits up to 60 seconds for initialization and then up to 60 seconds for a file event with code 1, which it takes as the sign that the viewer shows the file. The second half is much weaker. It calls control.setFile("second.png"), compares control.getFile() with the same string, and ends. A comment there even admits that no file event is awaited for the second image. That comparison says something about a stored name and nothing about the viewer.

The cause lies in how the event is recorded. viewReady is a CountDownLatch created with a count of 1, and the listener counts it down on every code 1 event. Once first.png has been reported, the count is 0 and stays there. A later code 1 event changes nothing, and a further await on that latch returns true at once. So simply adding another viewReady.await after setFile would look like a check and prove nothing.

What I need is a signal that can be consumed and then awaited again. A Semaphore starting with no permits does this: each code 1 event releases one permit, and each wait takes one with tryAcquire under the same 60 second limit. A second latch for the second image would also be possible, but the listener would then have to know which file is current, and a third step would need yet another latch. Registering a new listener for each file is another route, but it would rest on the control accepting several listeners at once, which I would rather not assume. initDone stays a latch, since initialization is a one-time matter.

Take a control whose setFile only stores the name. Under the present lines, first.png brings the latch to 0, getFile returns "second.png", the comparison holds and the test passes. Under the new lines the permit for first.png has already been taken, no new one arrives, and after 60 seconds the test fails with the message that the viewer shows second.png. With a control that does open the file, the code 1 event releases a permit, the wait returns true and the test moves on.

Leftover permits need care. If the viewer reports code 1 twice for first.png, the first wait takes one permit and the other would satisfy the wait for second.png before that file is open. So I drain the permits before each call to setFile. Doing it before the call and not after also covers a control that opens the file and fires the event inside setFile itself, because that permit is then kept. A duplicate that arrives only after the drain could still be mistaken for the new file; the listener looks only at the event code, so I accept that narrow gap.

I also want the test to return to first.png after second.png. That is the case where a control or viewer that remembers what it opened before could skip the work or the report. I expect the viewer to send code 1 for a file opened a second time just as it does the first time, though that is probable and not something these lines prove; it has to be confirmed by running the test on a machine with a display.

Since both switches need the same steps, they belong in one helper that takes the control, the semaphore and the file name. It keeps the getFile comparison directly after setFile, so that check is not lost and now covers both names. After the wait it also checks that the control's first component is still a JVue, because a switch that displaced the viewer should not go unnoticed. The helper declares throws Exception, like the test method does, so the interruptible wait needs no handling of its own.

The check for the first file keeps its message and its time limit. The cost is that a failing run can wait longer, as up to two more waits of 60 seconds are possible, though the first one that fails ends the test. The frame is still disposed in the finally block, because the helper is called from inside the try.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -33,7 +34,9 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", temp.newFile("first.png"));
         ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", temp.newFile("second.png"));
         final CountDownLatch initDone = new CountDownLatch(1);
-        final CountDownLatch viewReady = new CountDownLatch(1);
+        // One permit for each file the viewer reports as shown. A latch would stay open after the
+        // first file and could not be awaited again for the next one.
+        final Semaphore filesShown = new Semaphore(0);
         JVueAX control = new JVueAX();
         // Both values are set before initActiveX. The server root is the temporary folder, and
         // FILENAME names a file written into it.
@@ -41,8 +44,9 @@
         control.setValue("FILENAME", "first.png");
         control.addJVueAXEventListener(new JVueAXEventListener() {
             public void doneInit(JVueAXEvent event) { initDone.countDown(); }
-            // Only file event code 1 releases viewReady. Any other file event is ignored.
-            public void onFileEvent(JVueAXEvent event) { if (event.getEvent() == 1) viewReady.countDown(); }
+            // Only file event code 1 releases a permit of filesShown. Any other file event is
+            // ignored.
+            public void onFileEvent(JVueAXEvent event) { if (event.getEvent() == 1) filesShown.release(); }
             public void onViewEvent(JVueAXEvent event) {}
             public void onMarkupEvent(JVueAXEvent event) {}
             public void onStateEvent(JVueAXEvent event) {}
@@ -56,18 +60,31 @@
         try {
             control.initActiveX();
             assertTrue("the container is told the viewer is initialized", initDone.await(60, TimeUnit.SECONDS));
-            assertTrue("the viewer shows the first file", viewReady.await(60, TimeUnit.SECONDS));
+            assertTrue("the viewer shows the first file", filesShown.tryAcquire(60, TimeUnit.SECONDS));
             // The viewer must be the control's first child component.
             assertTrue("the viewer is placed in the container", control.getComponent(0) instanceof JVue);
 
-            control.setFile("second.png");
-            // setFile is checked only through getFile. No file event is awaited for the second
-            // image.
-            assertEquals("second.png", control.getFile());
+            assertSwitchesTo("second.png", control, filesShown);
+            // Going back to a file that was open before must show it again, not only take its
+            // name.
+            assertSwitchesTo("first.png", control, filesShown);
         } finally {
             // The frame is disposed even when an assertion or a wait fails, so no frame outlives
             // the test.
             frame.dispose();
         }
     }
+
+    /**
+     * Gives the running control another file and waits until the viewer reports that it shows it.
+     */
+    private static void assertSwitchesTo(String name, JVueAX control, Semaphore filesShown) throws Exception {
+        // A report left over from the file before must not be taken for this one. This comes
+        // before setFile, so that a report sent during that call is kept.
+        filesShown.drainPermits();
+        control.setFile(name);
+        assertEquals(name, control.getFile());
+        assertTrue("the viewer shows " + name, filesShown.tryAcquire(60, TimeUnit.SECONDS));
+        assertTrue("the viewer stays in the container with " + name, control.getComponent(0) instanceof JVue);
+    }
 }
